A fixed choice built from numbered item tags can only show the raw item values. When a template needs a code such as "2" as the value of an order field, the trader has to pick "2" from the list and know what it stands for. Let a template give any numbered item a readable text through an optional itemLabel.N tag next to item.N. The list and the closed box show that text, while the selected value, and the default tag, stay the plain item value. Items without a label, and lists loaded from itemURL, look as they do today.

The constructor fills a String array, either from itemURL or from the tags item.0 up to item.(icnt-1), and hands that array straight to the JComboBox. Each string therefore does two jobs: it is the selected value and it is the text on screen. A template author who needs a terse code as the value has no way to show anything friendlier, because no tag read here carries a separate text.

I want the two roles split, but only on the display side. If the combo box keeps holding the plain item strings, setSelectedItem(defaultValue) goes on matching the default tag against values, and getSelectedItem goes on returning the same string as today. The code that sends the choice back and restores it from an order probably works on those same strings, so it should need no change. That points to a renderer: the model stays as it is, and only the drawing looks up a label.

The alternative is a small item object with a value and a label, whose toString gives the label. It would work, but every point that selects or reads an item would then have to convert between the object and its value, starting with the preselection in the constructor. Putting labels directly into the array is worse still, since the label would become the selected value and the default tag would stop matching. The renderer touches the least.

For the tag I use itemLabel. plus the item's number, in the style of the existing item. prefix and the itemURL name. The loop that reads the items reads the label in the same pass and stores it in a map keyed by the item value. The constructor already treats a null from getTag as an absent itemURL, so I use the same test for an absent label. A label whose item tag is missing is ignored; otherwise it would sit under a null key and could be drawn when nothing is selected. If two items carry the same value, they share the label read last, which is acceptable because the value cannot tell them apart either.

Take icnt=2, item.0=1, item.1=2, default=2 and itemLabel.1=Sell. Today the list reads "1", "2" and "2" is preselected. With the new lines the list reads "1", "Sell", the closed box shows "Sell", and getSelectedItem still returns "2". If the template has no itemLabel tags, the map stays empty, no renderer is installed, and the box is drawn exactly as before. The same holds for the itemURL branch, which never fills the map.

I don't want to replace the look and feel's own renderer with a generic one, since colours, borders and fonts could shift. The new renderer wraps the one the combo box already has and passes it either the label or, when there is none, the original value. The combo box normally measures its entries through the renderer as well, so its width should follow the labels instead of cutting them off. That is worth a look on screen with a long label.

One limit remains: Swing's default type-ahead compares the typed letter with the item itself, not with what is drawn, so typing "s" will not jump to "Sell" while typing "2" will. Changing that needs a separate key selection manager, which I leave out; the mouse and arrow keys work as usual. The constructor signature stays the same, so BlockTradeTemplate, which creates the element with new EnumElement(tm), is unaffected.

A test should build an element from tags like those in the example, ask the renderer of the component for the entry with value "2" and expect the text "Sell", and do the same for "1" and expect "1". It should also check that getSelectedItem returns "2" after construction, and that an itemLabel tag without its item tag has no effect. A last case without any labels should pin down that the plain values are still what is drawn.

@@ -16,10 +16,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class EnumElement extends AbstractElement {
 
@@ -28,6 +31,11 @@
   public static final String ELEMENT_TYPE = "E";
   private static final String DEFAULT = "default";
   private static final String ITEM = "item.";
+  /**
+   * Optional text shown in place of the item with the same number. The item itself stays the
+   * selected value, and the default tag refers to the item, not to its label.
+   */
+  private static final String ITEM_LABEL = "itemLabel.";
   /**
    * Item tags run from item.0 to item.(icnt-1). icnt defaults to 0, which gives an empty list.
    */
@@ -42,6 +50,7 @@
     defaultValue = tm.getTag(DEFAULT);
     String itemURL = tm.getTag(ITEM_URL);
     String[] items;
+    HashMap<String, String> labels = new HashMap<String, String>();
     // A URL, when present, takes precedence over the item tags.
     if (itemURL != null) {
       items = getItemsFromURL(itemURL);
@@ -50,9 +59,16 @@
       items = new String[itemCount];
       for (int i=0; i<itemCount; i++) {
         items[i] = tm.getTag(ITEM + i);
+        String label = tm.getTag(ITEM_LABEL + i);
+        if (items[i] != null && label != null) {
+          labels.put(items[i], label);
+        }
       }
     }
     combobBox = new JComboBox(items);
+    if (!labels.isEmpty()) {
+      combobBox.setRenderer(new LabelRenderer(combobBox.getRenderer(), labels));
+    }
     combobBox.setSelectedItem(defaultValue);
   }
   
@@ -112,4 +128,27 @@
     return combobBox;
   }
 
+  /**
+   * Shows an item by its label, or by its value when it has none. The drawing itself is left to
+   * the renderer that the combo box had before.
+   */
+  private static class LabelRenderer implements ListCellRenderer {
+
+    private final ListCellRenderer delegate;
+    private final HashMap<String, String> labels;
+
+    LabelRenderer(ListCellRenderer delegate, HashMap<String, String> labels) {
+      this.delegate = delegate;
+      this.labels = labels;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      String label = labels.get(value);
+      return delegate.getListCellRendererComponent(list, label != null ? label : value, index,
+          isSelected, cellHasFocus);
+    }
+  }
+
 }
